The upgrade screen always shows "Version 1.0.0", whatever build is installed, so users and support staff cannot rely on it. Show the version of the app that is actually installed, and show no version label at all if that version cannot be determined.

During setup the screen sets versionLabel to the literal "Version 1.0.0". Nothing ties that text to the build, so it is right only for a release whose version name happens to be 1.0.0. For an install with version name 2.3.1 the label still reads "Version 1.0.0"; taking the name from the installed package makes it read "Version 2.3.1". For an install that really is 1.0.0 the text stays exactly as it is now.

I read the name through the package manager, using the activity's own package name. Updating the literal at each release would only bring the mistake back the first time someone forgets. A generated build constant would also work, but it depends on which package the build generates it into and whether it is generated at all, and I would have to check both. The package manager reports what is on the device, which is what the label should state. I keep the "Version " prefix as it stands, because only the number is wrong.

Two cases leave no usable name. The version name can be null when a build declares none, and the lookup declares a checked NameNotFoundException, which should not happen for the running app's own package but must be handled. Falling back to "1.0.0" would repeat the false claim, and joining a null would print "Version null". In both cases I hide the label with GONE, and the rest of the setup carries on to the terms text. The class comment calls this a fixed version label, so that wording has to change too, and the exception type needs an import.

A test should install package info with a version name such as 2.3.1 and expect "Version 2.3.1", then use a null version name and expect the label to be GONE. A test environment that declares no version name will now see a hidden label where it saw text before. The screens that open this activity only start it by class, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows the upgrade screen. onCreate inflates the data-binding layout, sets the toolbar and a
- * fixed version label, turns the terms text into a single clickable link and wires up the upgrade
+ * Shows the upgrade screen. onCreate inflates the data-binding layout, sets the toolbar and the
+ * app version label, turns the terms text into a single clickable link and wires up the upgrade
  * button. The terms link opens CommonWebViewActivity with a title and URL in the intent extras.
  * The upgrade button does the same, unless the logged-in user's upgrade type is 1, in which case
  * it opens the payment activity instead. Views are found through a cache that lasts for the
@@ -9,6 +9,7 @@
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,7 +48,18 @@
         setBinding(DataBindingUtil.<ScrollCardBinding>setContentView(this, R.layout.activity_upgrade_to_pro));
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         setupToolbar(toolbar, "Upgrade", true);
-        binding.versionLabel.setText("Version 1.0.0");
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the name stays null and the label
+            // is hidden below, as for a build that declares no version name.
+        }
+        if (versionName != null) {
+            binding.versionLabel.setText("Version " + versionName);
+        } else {
+            binding.versionLabel.setVisibility(View.GONE);
+        }
         // The ClickableSpan set below needs LinkMovementMethod to receive taps; without it the
         // text is styled as a link but does nothing.
         binding.termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
